Binding a reply row in the comment popup does more work than it needs to. The header text is built with String.format every time a row binds. The grey colour for id-less rows is parsed from its hex string on every bind. Both run for every visible row while the list scrolls, so they should be made cheaper. The shown text and styling must stay exactly the same.

bindData runs each time the adapter binds a child row in the popup, so it runs repeatedly during scrolling. Today the header is produced by one of three String.format calls. Each call parses its pattern, allocates a Formatter, and packs the arguments into a varargs array, only to join two or four strings. Two of the three branches are also identical: both produce username plus "：". They differ only in which condition led there. In the id-less branch, Color.parseColor("#999999") parses the same literal on every bind to get a value that never changes.

For the header I want a single StringBuilder path. It always appends the username, appends the tab-wrapped reply string and the reply username only when a target should be named, and then appends "：". The two early branches merge into one negated condition: a target is named only when firstCommentId differs from replyId and replyUsername is non-empty. This is exactly the case that reached the third branch before. Plain string concatenation would also avoid the Formatter, but the builder keeps the conditional middle part readable without duplicating the username and colon. The result is declared final because the post lambda captures it. The old variable was effectively final already, so nothing changes for the lambda.

For the colour I hoist the parsed value into a private static final int on the holder and use it in the ForegroundColorSpan. The value is the same 0xFF999999 that parseColor returns today, so the comment describing #999999 stays accurate. I leave the span objects themselves per bind. Each SpannableString gets its own spans, and sharing span instances across rows is not worth the risk for the small gain.

Behaviour must not move. String.format with %s renders a null username as "null", and StringBuilder.append of a null String does the same, so even that edge case matches. In the naming branch, replyUsername is known to be non-empty, so it cannot be null. The existing out-of-range risk when content is shorter than six characters is untouched. It is not a performance matter. The header length passed to setHeadContentLength comes from the same string as before, so the expand and collapse split is unchanged.

Take username "Ann" with firstCommentId "1" and replyId "1". The old code gives "Ann：" from the first branch, and the new code skips the middle part and also gives "Ann：", length 4. Take username "Ann" with replyId "2", firstCommentId "1", and replyUsername "Bo". The old third branch gives "Ann\t" + reply + "\tBo：", and the new builder produces the identical string. A test should pin these two cases plus the case of an empty replyUsername with differing ids, which must still give "Ann：". It should also check that an id-less row's span colour equals 0xFF999999.

@@ -29,6 +29,9 @@
 
 public class NewsCommentPopChildHolder extends BaseItemBinder<NewsCommentAdapter, XYBaseViewHolder, CommentBean> {
 
+    // Parsed once instead of on every bind of an id-less row.
+    private static final int COLOR_SECONDARY_TEXT = Color.parseColor("#999999");
+
     public NewsCommentPopChildHolder(NewsCommentAdapter myAdapter) {
         super(myAdapter);
     }
@@ -41,19 +44,21 @@
         String content = TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt();
         String time = DateUtils2.formatTime(item.getCreateTime(), false);
 
-        String headContent;
         // No reply target is named when the reply answers the first comment directly
         // (firstCommentId equals replyId) or when no reply username is known. Otherwise the header
         // is the username, then the tab-wrapped reply string, then the target name and "：".
-        if (TextUtils.equals(item.getFirstCommentId(), item.getReplyId())) {
-            headContent = String.format("%s%s", item.getUsername(), "：");
-        } else if (TextUtils.isEmpty(item.getReplyUsername())) {
-            headContent = String.format("%s%s", item.getUsername(), "：");
-        } else {
-            headContent = String.format("%s%s%s%s",
-                    item.getUsername(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t",
-                    item.getReplyUsername(), "：");
+        // This runs on every bind, so the header is joined directly rather than through String.format.
+        final StringBuilder headBuilder = new StringBuilder();
+        headBuilder.append(item.getUsername());
+        if (!TextUtils.equals(item.getFirstCommentId(), item.getReplyId())
+                && !TextUtils.isEmpty(item.getReplyUsername())) {
+            headBuilder.append("\t")
+                    .append(holder.getContext().getString(R.string.string_comment_reply))
+                    .append("\t")
+                    .append(item.getReplyUsername());
         }
+        headBuilder.append("：");
+        final String headContent = headBuilder.toString();
 
         if (!TextUtils.isEmpty(item.getId())) {
             // The header length is counted on the header string, so "Ann：" gives 4. This lets the
@@ -108,7 +113,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
             spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#999999")),
+                    new ForegroundColorSpan(COLOR_SECONDARY_TEXT),
                     6,
                     content.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
